The day view paints its events straight onto a canvas, so to a screen reader the whole day is one silent surface. Someone using TalkBack cannot find out which events a day holds, move between them, or open one, because opening depends on a touch landing on a painted block. Each shown event should be something an accessibility service can reach on its own, read out with its name and times, focus, and click with the same result as a tap. This should keep working when the events or the view's size change. Ordinary touch behaviour must stay as it is.

The blocks in this view are only data: a list of pairs, each holding a DayEvent and the RectF it occupies. The header comment sums up the design: onDraw paints that list, and touches go to a GestureDetector that reports a single tap on a block to the listener. Both paths assume somebody who can see the block and aim at it. An accessibility service works from nodes, and a view that paints its content gets exactly one node, for itself.

The consequence is more than a missing label. The only way to an event today is blockAt, which needs an x and a y. With touch exploration on, a double tap becomes a click action on whatever node has accessibility focus, and no event has a node. Neither reading nor opening an event is possible, so both have to be supplied together.

I could put one long content description on the whole view, listing every event. That would be a few lines, but it gives a paragraph that cannot be navigated and still leaves no way to open a particular event. I could also lay real child views over the blocks, but this class is a plain View, and making it a ViewGroup would give it a second copy of the geometry to keep in step. The platform has a mechanism for this case, AccessibilityNodeProvider, which lets one view describe virtual children. The blocks list already holds what those children need.

There is a support class that wraps that provider, but it lives in a separate library that I would first have to confirm is on the class path. The framework provider only asks for a little more bookkeeping, namely accessibility focus, hover and events, so I write that bookkeeping here and keep the imports to the platform.

The identity of a node is the block's index in blocks. That is cheap, and the framework's id for the host itself is -1, which is also what indexOfLast returns when nothing matches. I lean on this deliberately and say so in the comments: indexAt gives either a block or the host. blockAt then becomes a lookup through indexAt. It still picks the last block containing the point, so a tap resolves to the same pair as before.

Take two events, Standup from 09:00 to 09:30 at index 0 and Review from 11:00 to 12:00 at index 1. At present a service asking about this view learns of neither. With the provider, the host node has children 0 and 1, and child 1 describes itself as "Review, 11:00 – 12:00". Clicking child 1 calls onEventClick with the Review event and a fresh copy of its rect, exactly what onSingleTapUp hands over through the same listener. The day fragment implements that listener, so it needs no knowledge of where the click came from.

The description uses the plain text of the start and end times. I keep words such as "from" and "to" out of it, because those would need translated resources, while a name and two times read acceptably in any language.

Bounds need two coordinate systems. The rects are in view coordinates and a service wants screen coordinates, so the rect is rounded outwards and shifted by the view's position on screen. A block at (10.5, 20.2) to (100.7, 60.1) in a view whose corner sits at (0, 200) is reported as (10, 220) to (101, 261). Before the shift, the same rounded rect is compared with the part of the view that is really visible, so a block scrolled out of sight is not announced as visible.

Hover is how touch exploration reaches the view. When a finger slides onto a block, the provider sends a hover enter for that block and then an exit for the one just left. Over the empty grid it declines, so the normal View handling still applies and the view itself can be announced. Leaving a block consumes that one event, which keeps an exit from a block from also being treated as an exit from the view. All of this sits behind isTouchExplorationEnabled, so mouse hover without a service is untouched.

Accessibility focus has an awkward loop in it. When a focus-cleared event goes out, the framework may turn around and ask the provider to clear the same node again. So moveFocus records the new state before it sends anything, and a repeated clear finds that its index is no longer the focused one and returns false. The same order covers moving from block 0 to block 1, where the late clear for 0 must not wipe out the focus on 1.

Indices go stale when the list is rebuilt. Every rebuild assigns blocks in layoutBlocks, so that is where the provider is told. If the index that has focus now holds a different event, or none, focus is dropped, since keeping it would silently move the reader onto something else. A mere size change leaves the same events in the same places and keeps focus. After reloading equal data, it depends on DayEvent comparing by value, which it probably does as an entity; if it does not, focus is lost on reload, which is safe. Either way the host announces a subtree change so that cached nodes are refreshed.

Sending an event while accessibility is switched off makes the framework throw, so send checks isEnabled first and does nothing otherwise. It also tolerates a missing parent, which matters because tests build the view directly from an application context and call setEvents on it without attaching it. For them the new call in layoutBlocks has to be harmless, and it is: there is no focus to drop and nothing is sent.

One limit stays. layoutBlocks insets every block by a quarter gap on each side, so an extremely short event can end up with almost no height. Its node still exists, can be stepped to and can be clicked, which is better than what touch offers, but its outline on screen is tiny. Giving such events a minimum height would change the layout for everyone, and that is a separate decision.

Tests should fetch the provider from a laid-out view with two events and pin down the host's child count, a child's description and its screen bounds. They should check that a click action reaches the listener with the right event and that an index past the end yields no node and a false result. Two focus cases deserve their own checks: a second clear of the same block returns false, and replacing the events leaves no block marked as focused. The existing tap checks should pass unchanged, since they exercise the rewritten blockAt.

@@ -3,7 +3,9 @@
  * carrying their names. setEvents and onSizeChanged both rebuild blocks through layoutDayEvents,
  * so blocks always matches the latest events and size, and onDraw only paints it. Touches go first
  * to a GestureDetector, which takes the gesture only when the down lands on a block and reports a
- * single tap there to the listener. layoutDayEvents is a plain function that splits overlapping
+ * single tap there to the listener. BlockNodes offers the same blocks to accessibility services as
+ * child nodes that can be read, focused and clicked.
+ * layoutDayEvents is a plain function that splits overlapping
  * events into side-by-side columns and needs no view.
  */
 package com.pelsalor.toworktimer.widget
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,6 +24,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.pelsalor.toworktimer.db.entities.DayEvent
 import java.time.LocalDate
 import java.time.LocalTime
@@ -64,6 +72,10 @@
     private val gap = dp(4f)
     private val cornerRadius = dp(4f)
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val blockNodes = BlockNodes()
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down only over a block lets taps on the empty grid fall through to the
         // View's own handling.
@@ -117,6 +129,7 @@
         blocks = if (width == 0 || height == 0) emptyList() else layoutDayEvents(
             events, eventsLeft, dayTop, (width - paddingRight).toFloat(), dayBottom
         ).onEach { it.second.inset(gap / 4, gap / 4) }
+        blockNodes.onBlocksChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,8 +164,130 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
 
-    // Blocks drawn later lie on top, so they are hit first.
-    private fun blockAt(x: Float, y: Float) = blocks.lastOrNull { it.second.contains(x, y) }
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean =
+        blockNodes.onHover(event) || super.dispatchHoverEvent(event)
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = blockNodes
+
+    // Blocks drawn later lie on top, so they are hit first. Gives -1 where there is no block.
+    private fun indexAt(x: Float, y: Float) = blocks.indexOfLast { it.second.contains(x, y) }
+
+    private fun blockAt(x: Float, y: Float) = blocks.getOrNull(indexAt(x, y))
+
+    /**
+     * Offers each block to accessibility services as a child node of the view. A node's id is the
+     * block's index in blocks; HOST_VIEW_ID, which is -1, stands for the view itself or no block.
+     */
+    private inner class BlockNodes : AccessibilityNodeProvider() {
+
+        private var focusedIndex = HOST_VIEW_ID
+        private var focusedEvent: DayEvent? = null
+        private var hoveredIndex = HOST_VIEW_ID
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@DayEventView)
+                onInitializeAccessibilityNodeInfo(host)
+                blocks.indices.forEach { host.addChild(this@DayEventView, it) }
+                return host
+            }
+
+            val (event, rect) = blocks.getOrNull(virtualViewId) ?: return null
+            val node = AccessibilityNodeInfo.obtain(this@DayEventView, virtualViewId)
+            node.setParent(this@DayEventView)
+            node.packageName = context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = "${event.name}, ${event.startTime} – ${event.endTime}"
+            node.isEnabled = isEnabled
+            node.isFocusable = true
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            val focused = virtualViewId == focusedIndex
+            node.isAccessibilityFocused = focused
+            node.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            // Visibility is checked in view coordinates, then the bounds are moved to the screen's.
+            val bounds = Rect()
+            rect.roundOut(bounds)
+            val visible = Rect()
+            node.isVisibleToUser = isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            val (event, rect) = blocks.getOrNull(virtualViewId) ?: return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    send(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    listener?.onEventClick(event, RectF(rect))
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == focusedIndex) return false
+                    moveFocus(virtualViewId)
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedIndex) return false
+                    moveFocus(HOST_VIEW_ID)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Tells services about the block under an exploring finger; false leaves the event to the
+         * View's own handling.
+         */
+        fun onHover(event: MotionEvent): Boolean {
+            if (!accessibilityManager.isTouchExplorationEnabled) return false
+            val previous = hoveredIndex
+            hoveredIndex =
+                if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) HOST_VIEW_ID else indexAt(event.x, event.y)
+            if (hoveredIndex != previous) {
+                if (hoveredIndex != HOST_VIEW_ID) send(hoveredIndex, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                if (previous != HOST_VIEW_ID) send(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+            return hoveredIndex != HOST_VIEW_ID || previous != HOST_VIEW_ID
+        }
+
+        fun onBlocksChanged() {
+            // Focus must not slide onto another event that now has the same index.
+            if (blocks.getOrNull(focusedIndex)?.first != focusedEvent) moveFocus(HOST_VIEW_ID)
+            send(HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun moveFocus(index: Int) {
+            // The new state is set before sending, because the framework may answer a cleared event
+            // by asking for the same clear again.
+            val previous = focusedIndex
+            focusedIndex = index
+            focusedEvent = blocks.getOrNull(index)?.first
+            invalidate()
+            if (previous != HOST_VIEW_ID) send(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            if (index != HOST_VIEW_ID) send(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+
+        private fun send(index: Int, type: Int) {
+            // The framework throws when an event is sent while accessibility is off.
+            if (!accessibilityManager.isEnabled) return
+            val event = AccessibilityEvent.obtain(type)
+            event.setSource(this@DayEventView, index)
+            event.packageName = context.packageName
+            event.className = View::class.java.name
+            if (type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            }
+            parent?.requestSendAccessibilityEvent(this@DayEventView, event)
+        }
+    }
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
